The yearly fuel chart shows only one year at a time, so nobody can see whether this year's monthly fuel totals are higher or lower than last year's without switching years and remembering the numbers. For the monthly-total charts (FOOD1 and FOOD2), the chart should be able to overlay the previous year's twelve monthly values as a second, clearly distinct line on the same month axis, with a legend telling the two apart. Callers opt in with setShowPreviousYear(true). Existing callers that don't opt in must get exactly today's chart.

Today drawChart builds a year prefix with `String.format("%04d-", year)` and runs one monthly query. For FOOD1 and FOOD2 that query is `getMonthlyFoodFuelTotals`, and `populateMonthlyValues` turns the result into twelve entries at x index month-1, using 0 for any month that has no record. Those twelve entries and twelve "N月" labels become a single green, filled LineDataSet. The legend is switched off with `mChart.getLegend().setEnabled(false)`, which makes sense while there is only one line.

Nothing in the class looks outside the requested year, so a year-over-year comparison is impossible from this chart. The monthly-total charts are exactly where such a comparison is cheap and meaningful. They always have twelve month-aligned points, so a previous year's points can sit on the same x indexes and share the same label array. No second axis and no label merging are needed.

FOOD3 is different. `populateRecordValues` places each record at its position in the returned list, not at its month. If records exist only in months 2, 5 and 9, they land at indexes 0, 1 and 2, labelled 2月, 5月 and 9月. Another year's records would have a different set of months, so index i would mean a different month in each year. Overlaying them would be misleading. Making FOOD3 month-aligned would change its axis for every existing caller, and one of the program's call sites draws FOOD3 into chartView3. So I limit the comparison to FOOD1 and FOOD2 and state this in the header comment and on the new switch.

I make the comparison opt-in through a public `setShowPreviousYear(boolean)`, off by default. One caller draws FOOD3 and a test draws FOOD2 for 2026 with a plain constructor and drawChart call. Both must keep getting a single data set and a hidden legend. With the flag off, nothing in the new path runs: no second query, no second set, legend still disabled. A constructor parameter would have forced changes at those call sites. The colours already live in fields read once in the constructor, so one more field for a drawing preference fits the class.

For the data, I split the twelve-month loop out of `populateMonthlyValues` into a `fillMonthlyEntries` method that writes into a target list. `populateMonthlyValues` calls it for `entries` and then writes the labels and `labelArray` as before. The previous year is filled with the same method into a new `previousEntries` list. The "0 for a missing month" rule and the `getValueInMonth` lookup are therefore identical for both lines. The alternative, calling `populateMonthlyValues` twice, would append twelve more labels. That is exactly the kind of shared-state accident the reset at the top of drawChart exists to prevent.

`previousEntries` is reset at the start of drawChart together with `labels` and `entries`. Repeated draws on one instance then never carry old comparison points into a new chart. The field comment on `labels` now mentions that the labels also describe the comparison points, because both sets are handed the same `labelArray`.

The previous-year query reuses `getMonthlyFoodFuelTotals`, already called here with a prefix and a car id, but gives it `String.format("%04d-", year - 1)`. I only run it when the flag is on, the key is FOOD1 or FOOD2, and `year > 0`. For year 0 the previous prefix would format as "-001-", which cannot match a stored TIMESTAMP. The query is made once per drawChart, after the main query and with the same `db` instance.

Whether the second line is actually drawn is tracked in a method-level `drawPrevious` boolean. It becomes true only inside the FOOD1/FOOD2 case, and only when the previous year's list is non-null and non-empty. It is declared before the `record_list_size` check, so the legend code at the bottom of the method can read it. When the current year has no records, the existing else branch still runs and the chart shows the no-data description. Drawing last year's line alone would suggest this year's data is all zeros, so `drawPrevious` stays false in that case.

The second set is built in `buildPreviousYearSet`. It is grey, unfilled, 1f wide, with grey circles and a dashed line (`enableDashedLine(10f, 5f, 0f)`), so it reads as a reference and not a competing series. Its label is `(year - 1) + "年"`. The green set keeps its "給油量" label and stays at index 0 of the LineData. It is added with `data.addDataSet(...)` after `new LineData(labelArray, set1)`, so the existing constructor call is untouched. Because both sets share `labelArray`, index i of the grey line is the same month as index i of the green one. I say that in a comment next to the existing one about labels and entries.

For the legend, `mChart.getLegend().setEnabled(false)` becomes `setEnabled(drawPrevious)`. When the comparison is drawn, the legend form is set to `Legend.LegendForm.LINE` so the swatches look like the lines they describe. The existing `legend.setTextColor(textColor)` still runs afterwards for both cases, so the legend text follows the theme colour as the axes do. When only one line is drawn, the legend stays off as today.

A worked example: FOOD2 for 2026, where the current year has records in months 1 and 3 with values "5000" and "7000", and 2025 has one record in month 2 with "4000". Today the chart gets one set with entries 5000, 0, 7000 and then nine zeros at indexes 0 to 11, twelve labels 1月 to 12月, and no legend. With the flag off, the new code produces exactly that. With the flag on, the green set is the same, and a grey dashed set labelled "2025年" is added with 0 at index 0, 4000 at index 1 and zeros elsewhere. The legend is shown with line-shaped swatches.

A second example: FOOD3 with the flag on. `comparePrevious` is false because the key is FOOD3. No previous query is made, `drawPrevious` stays false, and the chart is the same single green line with record-position indexes and no legend as before. FOOD1 or FOOD2 with the flag on, but a previous year with no records, also gives a single line and no legend, because the empty previous list leaves `drawPrevious` false.

The y axis needs nothing special. The left axis scales over every data set in the LineData, so a previous year with larger totals simply raises the axis maximum. `setMaxVisibleValueCount(0)` keeps value labels off both lines, and the background and grid colour code at the end applies to the whole chart as before.

A test should pin down several things. With the flag at its default, a FOOD2 draw yields exactly one data set and a disabled legend, which is what the existing report test relies on. With the flag on and records in both years, there are two data sets, the second has twelve entries at indexes 0 to 11 with zeros for missing months, and the legend is enabled. With the flag on, FOOD3 still yields one data set. The header comment is updated so its description of "one green, filled LineDataSet" stays accurate when the comparison is on.

@@ -4,7 +4,11 @@
  * chooses a monthly database query from the key and resets the shared entries and labels; then one
  * populate method fills them. FOOD1 and FOOD2 get twelve points, one per month, with 0 for months
  * lacking a record, while FOOD3 gets one point per returned record. The filled entries and label
- * array become one green, filled LineDataSet.
+ * array become one green, filled LineDataSet. When setShowPreviousYear(true) has been called,
+ * FOOD1 and FOOD2 charts also get a second, grey dashed LineDataSet holding the previous year's
+ * twelve monthly values on the same month axis, and the legend is shown so the two lines can be
+ * told apart. FOOD3 points sit at record positions rather than months, so it never gets the
+ * comparison line.
  */
 package tormetec.tokyo.gasoline_cost_record;
 
@@ -30,10 +34,20 @@
      */
     private ArrayList<Entry> entries;
     /**
-     * Month labels parallel to entries; labelArray is their array copy passed to LineData.
+     * Month labels parallel to entries (and to previousEntries when the comparison is drawn);
+     * labelArray is their array copy passed to LineData.
      */
     private ArrayList labels;
     private String[] labelArray = null;
+    /**
+     * Previous year's twelve monthly points, filled only when the comparison is on and the key is
+     * FOOD1 or FOOD2; cleared at the start of each drawChart call like entries.
+     */
+    private ArrayList<Entry> previousEntries;
+    /**
+     * Whether FOOD1 and FOOD2 charts overlay the previous year's values. Off by default.
+     */
+    private boolean showPreviousYear = false;
     private MonthlyActivity activity;
     private float xOffset, firstValue = 0;
     private int textColor, backgroundColor, year, month;
@@ -48,6 +62,14 @@
         this.year       = year;
         this.textColor        = activity.getOverlayColor();
         this.backgroundColor = activity.getThemeBackgroundColor();
+    }
+
+    /**
+     * Turns the previous-year comparison line on or off for later drawChart calls. It only applies
+     * to FOOD1 and FOOD2, whose points are indexed by month.
+     */
+    public void setShowPreviousYear(boolean show) {
+        this.showPreviousYear = show;
     }
 
     //Gets a value contained on a certain month of a date bundle.  If no record exists for that month, then it returns 0.
@@ -67,17 +89,34 @@
     //Populates the x axis with evenly incrementing months, and the y axis with values, after searching for them. Months without a value get 0.
     private void populateMonthlyValues(List<Bundle> records_in_month, String food) {
         // Always twelve points with x index month-1, so January is index 0 and December index 11.
+        fillMonthlyEntries(records_in_month, food, entries);
+        for(int month = 1; month <= 12; month++) {
+            labels.add(month + "月");
+        }
+        labelArray = (String[]) labels.toArray(new String[labels.size()]);
+    }
+
+    //Fills target with twelve entries, one per month at x index month-1, using 0 for months without a record.
+    private void fillMonthlyEntries(List<Bundle> records_in_month, String food, ArrayList<Entry> target) {
         for(int month = 1; month <= 12; month++) {
             String return_value = getValueInMonth(records_in_month,food, month);
             float value = 0f;
             if(!TextUtils.isEmpty(return_value)) {
                 value = Float.parseFloat(return_value);
             }
-            entries.add(new Entry(value, month-1));
-
-            labels.add(month + "月");
-        }
-        labelArray = (String[]) labels.toArray(new String[labels.size()]);
+            target.add(new Entry(value, month-1));
+        }
+    }
+
+    //Builds the grey, dashed, unfilled data set for the previous year's line from previousEntries.
+    private LineDataSet buildPreviousYearSet() {
+        LineDataSet set2 = new LineDataSet(previousEntries, (year - 1) + "年");
+        set2.setColor(Color.GRAY);
+        set2.setCircleColor(Color.GRAY);
+        set2.setDrawFilled(false);
+        set2.setLineWidth(1f);
+        set2.enableDashedLine(10f, 5f, 0f);
+        return set2;
     }
 
     //Populates the x axis of the line chart with months where records have been found, and the y axis with corresponding values,
@@ -118,6 +157,7 @@
         // Reset so repeated calls do not append to the earlier year's points.
         labels =new ArrayList<>();
         entries =new ArrayList<>();
+        previousEntries =new ArrayList<>();
         LineChart mChart = rootView.findViewById(view);
         mChart.setTouchEnabled(true);
         mChart.setDragEnabled(true);
@@ -136,6 +176,17 @@
             // One record per month, holding that month's largest FOOD3 value.
             record_list = db.getMonthlyMaxFood3(date, carid);
         }
+        // The comparison uses the same monthly totals query with the previous year's prefix. Year 0
+        // has no previous year, and FOOD3 never compares because its x indexes are record positions.
+        List<Bundle> previous_list = null;
+        boolean comparePrevious = showPreviousYear && year > 0
+                && (key.equals("FOOD1") || key.equals("FOOD2"));
+        if (comparePrevious) {
+            String previousDate = String.format("%04d-", year - 1);
+            previous_list = db.getMonthlyFoodFuelTotals(previousDate, carid);
+        }
+        // Set only when the current year has data and the previous year has at least one record.
+        boolean drawPrevious = false;
 
         int record_list_size = record_list.size();
         if (record_list_size != 0) {
@@ -144,6 +195,11 @@
                 case "FOOD2":
                     //fill Y axis with any values available by searching for them
                     populateMonthlyValues(record_list, key);
+                    if (previous_list != null && previous_list.size() != 0) {
+                        // Same twelve-month layout, so it reuses the labels just written.
+                        fillMonthlyEntries(previous_list, key, previousEntries);
+                        drawPrevious = true;
+                    }
                     break;
 
                 case "FOOD3":
@@ -161,6 +217,11 @@
             // Labels and entries come from the same populate pass, so index i of each refers to
             // the same month.
             LineData data = new LineData(labelArray, set1);
+            if (drawPrevious) {
+                // Both sets share labelArray, so index i of the grey line is the same month as
+                // index i of the green one; the current year stays data set 0.
+                data.addDataSet(buildPreviousYearSet());
+            }
 
             mChart.setData(data);
             mChart.setPadding(10, 10, 10, 10);
@@ -203,7 +264,11 @@
         xAxis.setDrawAxisLine(true);
         xAxis.setDrawGridLines(true);
 
-        mChart.getLegend().setEnabled(false);
+        // The legend is only needed to tell the two lines apart, so it stays off for a single line.
+        mChart.getLegend().setEnabled(drawPrevious);
+        if (drawPrevious) {
+            legend.setForm(Legend.LegendForm.LINE);
+        }
         legend.setTextColor(textColor);
 
         xAxis.setTextColor(textColor);
